The treasure history list never finds out that it has reached the end. After the last short page, pull-up stays enabled. Every further pull asks the server again. For a page that was merely short there is no feedback at all. Only an empty page brings "no more data", and it repeats on every pull at the same offset.

Once a page comes back shorter than the page size, the dialog should say "no more data" once and stop offering pull-up. Pull-down should still reload. A fresh full first page should make pull-up available again.

The dialog starts the list in Mode.BOTH and never changes that mode. Pull-up calls loadHistory with the current offset. showHistory then either appends the rows or, when the page is empty, raises no_more_data and leaves offset unchanged.

The code treats one situation as the end of the history: an empty later page. A page that is merely short is treated like a full one. offset still grows by pageSize, and the comment in the later-page branch says so, with a page of 20 moving offset from 50 to 100. Pull-up stays armed.

Take a user with 70 entries. The first page returns 50 rows, setData shows them, and offset becomes 50. A pull-up returns 20 rows, addMoreData appends them, offset becomes 100, and nothing tells the user that this was everything. The next pull-up asks for offset 100 and gets an empty page, which shows no_more_data. offset stays at 100, so every later pull-up repeats that same request and toast.

A first page shorter than pageSize has the same flaw. A user with 12 entries sees all 12, offset moves to 50, and pull-up remains offered although nothing lies beyond.

The signal needed is already in the data. The server was asked for pageSize rows, so fewer rows than that means there are no more. I compute that once at the top of showHistory as lastPage. A null result counts too, since isListNotEmpty already treats it as empty.

When lastPage is true the list switches to PullToRefreshBase.Mode.PULL_FROM_START, which keeps pull-down and removes the footer gesture. Otherwise it goes back to Mode.BOTH. Both constants belong to the Mode enum the file already uses, so no new import is needed.

I put the mode decision in one small private method, updateLoadMore. initViews calls it with false, which gives the same starting Mode.BOTH as today. showHistory calls it after every successful page.

A field such as hasMore with a pull-up guard is another option. It would only duplicate what the mode already enforces, and it would mean completing a refresh from inside the refresh listener. Disabling the gesture is the honest signal, because the user cannot even start a pull that is bound to fail.

I also leave offset advancing by pageSize. Switching it to the returned count would change how requests line up with the server for no gain here, because a short page now ends paging anyway.

Feedback differs by case. A short or empty later page raises no_more_data once, because the user explicitly asked for more. The later branch now adds pageSize to offset only for a non-empty page and then toasts whenever lastPage holds. For an empty page that is the same toast and unchanged offset as before. For a short non-empty page the toast is new.

A short first page raises no toast. The user did not ask for more, and the no_data empty view already covers the zero-row case. Pull-up is just withdrawn.

The mode change comes after onRefreshComplete, so the footer animation is stopped before the layout for the new mode is applied. Failures do not touch the mode. showLoadFailure keeps its toast or empty-view behaviour and the list keeps whatever gestures it had, so a failed pull-up can simply be retried. The empty view's retry button, which reloads with the current offset, is unaffected.

Re-arming comes through pull-down. It still sets offset to 0 and reloads, and the mode stays PULL_FROM_START until that first page arrives. Then showHistory decides again: a full page of 50 restores Mode.BOTH, and a short page keeps pull-up off. If the reset fails, the old mode stays, which is correct because the list still shows the old, complete rows.

Walking through the new behaviour for the 70-entry user: the first page of 50 rows sets offset to 50 and keeps BOTH. The pull-up returns 20 rows, so offset becomes 100, no_more_data appears once and pull-up disappears. For the 12-entry user, the first page shows 12 rows and pull-up is removed at once. For exactly 100 entries, two full pages keep BOTH. The second pull-up returns an empty page, which shows no_more_data, leaves offset at 100 and disables pull-up, so the request is not repeated.

Several comments need updating. The class header gains a sentence about the end of history. The pageSize javadoc notes that it is also the threshold for a short page. The initViews and pull-down comments describe when pull-up goes and comes back. The branch comments in showHistory explain the toast rules.

The show() entry point and the bound views used by the binding class stay exactly as they are, so the parent fragment's call still works unchanged.

A test should pin down the mode after each kind of page: a full first page keeps BOTH, a short or empty first page gives PULL_FROM_START with no no_more_data toast, and a short later page gives one toast and PULL_FROM_START. It should also check that pull-down followed by a full first page restores BOTH, and that a failed load leaves the mode and offset untouched.

@@ -5,7 +5,8 @@
  * first load. The shared state is offset: loadHistory sends it, showHistory advances it after a
  * non-empty page, and pull-down resets it to zero. Each request ends in showHistory or
  * showLoadFailure, and both stop the refresh animation; neither runs once the activity is
- * finishing.
+ * finishing. A page shorter than pageSize marks the end of the history: pull-up is switched off
+ * until a later first page, loaded by pull-down, comes back full again.
  */
 package com.tortatix.show.module_play.room_activitys.treasure.history;
 
@@ -62,6 +63,7 @@
     public TreasureHistoryAdapter adapter;
     /**
      * Static, so all instances share one page size, and it is also the step by which offset grows.
+     * A page with fewer rows than this is taken as the last page of the history.
      */
     public static int pageSize = 50;
     /**
@@ -96,9 +98,9 @@
                 loadHistory();
             }
         });
-        // Mode.BOTH enables pull-down, which resets and reloads, and pull-up, which fetches the
-        // next page.
-        mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Start with both gestures: pull-down resets and reloads, pull-up fetches the next page.
+        // Pull-up is taken away once a short page shows that the history has ended.
+        updateLoadMore(false);
         mRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(context));
         adapter = new TreasureHistoryAdapter(mRecyclerView.getRefreshableView());
         mRecyclerView.getRefreshableView().setAdapter(adapter);
@@ -110,7 +112,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // start again from the first page
+                // start again from the first page; if pull-up was switched off, a full first page
+                // brings it back in showHistory
                 offset = 0;
                 loadHistory();
             }
@@ -178,12 +181,17 @@
     private void showHistory(List<TreasureHistoryBean> result) {
         dataEmpty.hide();
 
+        // A page with fewer rows than pageSize, an empty or missing one included, is the last page
+        // the server has.
+        boolean lastPage = result == null || result.size() < pageSize;
+
         // offset 0 means a first page or a reset, which goes through adapter.setData; later pages go
         // through adapter.addMoreData.
         if (offset == 0) {
             // setData replaces all rows. A first page of 50 items moves offset to 50, so the next
             // pull-up asks for items from 50 onward. An empty first page shows no_data and leaves
-            // offset at 0.
+            // offset at 0. A first page shorter than pageSize already holds the whole history, so
+            // no toast is raised for it; pull-up is just switched off below.
             adapter.setData(result);
             if (!BGABaseAdapterUtil.isListNotEmpty(result)) {
                 dataEmpty.setContentText(getString(R.string.no_data)).showIn(mRoot);
@@ -192,18 +200,29 @@
             }
         } else {
             // addMoreData appends rows. Offset grows by pageSize, not by the number of rows
-            // returned, so a page of 20 still moves it from 50 to 100.
+            // returned, so a page of 20 still moves it from 50 to 100. A page of 20 or an empty
+            // page is the last one, so no_more_data is shown once and pull-up is switched off
+            // below; an empty page leaves offset where it is.
             adapter.addMoreData(result);
-            if (!BGABaseAdapterUtil.isListNotEmpty(result)) {
-                // After an empty later page offset stays put, so the next pull-up requests the
-                // same offset again.
+            if (BGABaseAdapterUtil.isListNotEmpty(result)) {
+                offset += pageSize;
+            }
+            if (lastPage) {
                 ToastUtils.showToast(context, getString(R.string.no_more_data));
-            } else {
-                offset += pageSize;
             }
         }
 
+        // Stop the spinner before changing the mode so the footer is reset cleanly.
         mRecyclerView.onRefreshComplete();
+        updateLoadMore(lastPage);
+    }
+
+    /**
+     * Offers both gestures while more pages may exist, and only pull-down once the last page has
+     * arrived. Failures never call this, so a failed pull keeps the gestures it had.
+     */
+    private void updateLoadMore(boolean lastPage) {
+        mRecyclerView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     public void setLiveType(LiveControlManager.LiveType liveType) {
